Renaming a device currently requires typing the new name and then reaching up to the Save button in the title bar. Pressing the keyboard's Done or Enter key does not submit anything. Users expect that key to save the name. It should go through the same checks as Save: an empty name shows the red hint, and an unchanged name is not sent.

Today the only way to submit a new name is the click listener on `mTitleBar.tvHeaderRight`. Its body reads the text and checks `TextUtils.isEmpty`. An empty name goes to `showContentEmptyTip()`. Any other name hides the keyboard, shows the waiting dialog and calls `setDeviceName`. The edit field has text-changed and focus-change listeners but no editor-action listener. The keyboard's action key therefore does whatever the default is, probably closing the keyboard or moving focus, and the typed name is never sent. On a single-field form like this, that feels broken.

To let the keyboard submit, I lift the Save click body unchanged into a private `submitNewName()` method. Both the click listener and a new `OnEditorActionListener` call it. I could copy the body into the editor listener instead, but then the empty-name hint and the waiting-dialog sequence would live in two places and drift apart.

Save is only enabled while the text differs from `mDevice.getDeviceName()`, so the editor listener needs its own equivalent of that check. I repeat the comparison the text watcher already uses rather than asking the title bar whether its right view is enabled. I don't know for certain that `setHeadRightEnabled` touches `tvHeaderRight` itself, and the string comparison is exact and local. When the name is unchanged, the listener hides the keyboard and consumes the action, so nothing is sent. Otherwise it calls `submitNewName()`, which applies the empty check.

Which keys count matters. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`. A hardware or fallback Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN`, so a single press cannot fire two requests. For every other action the listener returns false, so Next or Search keep their default behaviour. Two edge cases need care. A stored name that is empty while the field is also empty counts as unchanged, so nothing happens, exactly as with the disabled Save button. An empty field with a non-empty stored name reaches `showContentEmptyTip()` and turns the hint red. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, the last imported on its own to match the existing `View.OnClickListener` style.

For example, take a device named "Miner-01". The user types "Miner-02" and presses Done. Today no request is made. With the new listener, the waiting dialog appears and `setDeviceName` is called with the device id and "Miner-02". If the user instead leaves "Miner-01" and presses Done, the keyboard closes and no request is sent. A test should cover four cases: Done with a changed name calls `setDeviceName` once; Enter produces one call, not two; Done with the original name sends nothing; Done on an empty field shows the red hint.

@@ -15,12 +15,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.cyvolio.miner.api.RemoteUbusRestClient;
@@ -95,18 +99,42 @@
 
 			@Override
 			public void onClick(View v) {
-				String newName = minerNameEditText.getText().toString();
-				// An empty name is never sent; the field gets a red hint instead.
-				if (TextUtils.isEmpty(newName)) {
-					showContentEmptyTip();
-				} else {
+				submitNewName();
+			}
+		});
+
+		minerNameEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				// Only the key-down of Enter counts, so one press sends one request.
+				boolean isEnterDown = (null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+				// Mirrors the disabled Save button: an unchanged name is not sent.
+				if (mDevice.getDeviceName().equals(minerNameEditText.getText().toString())) {
 					hideSoftInput();
-					showWaitingDialog(R.string.waiting_for_process);
-					setDeviceName(mDevice.getDeviceId(), newName);
-				}
-
-			}
-		});
+					return true;
+				}
+				submitNewName();
+				return true;
+			}
+		});
+	}
+
+	private void submitNewName() {
+		String newName = minerNameEditText.getText().toString();
+		// An empty name is never sent; the field gets a red hint instead.
+		if (TextUtils.isEmpty(newName)) {
+			showContentEmptyTip();
+		} else {
+			hideSoftInput();
+			showWaitingDialog(R.string.waiting_for_process);
+			setDeviceName(mDevice.getDeviceId(), newName);
+		}
 	}
 
 	private class MinerNameTextWatcher implements TextWatcher {
